Scrolling for more saved cinemas can lose pages. When a pull-up gets an unreadable reply or an empty page, the page position has still moved on, so the next pull-up asks for a page further along and rows in between may never appear. A second pull-up made while the first is still waiting is worse: its reply can replace the whole list instead of extending it. A pull-up that brings no rows should leave paging where it was, and a pull-up made while another is pending should request nothing new. Users need to see every cinema they saved.

Two fields carry the paging state, `pageNo` and `isLoadingMore`. `onPullUpToRefresh` sets the flag and raises the number before it calls `getDataFromServer`, so from that moment the state describes a page that has not arrived. That is fine as long as every outcome either delivers the rows or takes the step back. Today only `onError` takes it back. The other ways a request can end without rows leave the number too high.

The clearest case is the `JSONException` branch, which prints the trace and returns. Say `pageNo` is 1 and the user pulls up: it becomes 2, the reply is garbled, and the branch leaves `pageNo` at 2 with `isLoadingMore` still true. The next pull-up raises it to 3, so page 2 is skipped. With the step taken back in that branch, `pageNo` returns to 1 and the next pull-up asks for page 2 again. `onCancelled` is empty and has the same gap, so it gets the same treatment.

The second case is an empty page past the end. `parseData` clears the flag and calls `adapter.addData` with an empty list, but the number keeps its raised value. With three pages held, pull-ups ask for 4, then 5, then 6. If a cinema is later saved and lands on page 4, further pull-ups walk past it. Treating an empty appended page as a pull-up that brought nothing keeps the request at 4 each time until there is something there. The existing rows stay untouched, since neither adapter method is called in that branch.

The third case is overlap. `onPullUpToRefresh` posts message 1 with a 2000 ms delay, which probably ends the spinner regardless of the network, so a slow request lets the user pull again. From `pageNo` 1, two quick pulls ask for pages 2 and 3 under one shared flag. The first reply appends and sets `isLoadingMore` to false; the second then finds the flag false and goes to `adapter.updateData`, which by its role replaces the list. The user ends up with page 3 alone. Returning early while the flag is true means only page 2 is requested, and page 3 waits for the next pull.

That early return depends on the flag being dependable. If I added it alone, one garbled reply would leave `isLoadingMore` true and every later pull-up would be refused until a pull-down or a failed delete cleared the flag. So the guard and the clean-up belong together, and that is also why `onCancelled` cannot stay empty. The early return must still post the delayed message, otherwise the spinner for the ignored pull would have nothing scheduled to end it.

I put the step back into one small private method instead of repeating the flag check and decrement in four places. It acts only when `isLoadingMore` is true, so a first-page load that fails never takes `pageNo` below 1. In `parseData` it has to run after the `pageNo`-based empty-page check, because an empty page 2 lowered to 1 too early could look like an empty first page; placing it in the final branch gives that order.

I considered raising `pageNo` only once rows arrive, but the request probably reads the field when it builds its parameters, so that would mean passing a page number through and reworking the first-page check too. Numbering requests and discarding stale replies would also cover a pull-down made while a pull-up is pending, which this change does not settle. It is a larger redesign, and the gaps here close without it.

A test should pin down the requested page numbers. After a garbled, cancelled, failed or empty page 2, the next pull-up must ask for page 2 again with the same rows on screen. Two pull-ups before any reply must produce one request, and its rows must be appended. An ordinary non-empty page must still append and let the following pull-up ask for the next number.

@@ -174,6 +174,8 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The page never arrived, so it must be asked for again.
+									undoLoadMore();
 									return;
 								}
 
@@ -184,17 +186,13 @@
 							public void onError(Throwable ex,
 									boolean isOnCallback) {
 								MyApp.getCurrent().dismissProgress();
-								// A failed pull-up rolls `pageNo` back, so the next pull-up asks
-								// for the same page again.
-								if (isLoadingMore) {
-									isLoadingMore = false;
-									pageNo--;
-								}
+								undoLoadMore();
 							}
 
 							@Override
 							public void onCancelled(
 									Callback.CancelledException cex) {
+								undoLoadMore();
 							}
 
 							@Override
@@ -204,9 +202,20 @@
 	}
 
 	/**
+	 * Takes back a pull-up that brought no rows: clears the append flag and lowers `pageNo`, so
+	 * the next pull-up asks for the same page again. Does nothing when no pull-up is pending.
+	 */
+	private void undoLoadMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			pageNo--;
+		}
+	}
+
+	/**
 	 * The "no results" layout is shown only when the first page comes back empty; an empty later
-	 * page leaves the existing rows alone. The header total comes from the server's `totalCount`
-	 * and not from the number of rows held.
+	 * page leaves the existing rows alone and is asked for again by the next pull-up. The header
+	 * total comes from the server's `totalCount` and not from the number of rows held.
 	 */
 	private void parseData(String result) {
 		Log.e(TAG, "onSuccess" + result);
@@ -225,6 +234,9 @@
 		count.setText("共" + countNum + "家影院");
 		if (!isLoadingMore) {
 			adapter.updateData(list);
+		} else if (list.size() == 0) {
+			// Past the last page: `pageNo` must not climb further with each pull-up.
+			undoLoadMore();
 		} else {
 			isLoadingMore = false;
 			adapter.addData(list);
@@ -244,9 +256,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A slow page request can still be pending here. A second one would share its append flag
+		// and replace the rows, so this pull-up only gets its spinner hidden.
+		if (isLoadingMore) {
+			handler.sendEmptyMessageDelayed(1, 2000);
+			return;
+		}
 		isLoadingMore = true;
-		// The page number is raised before the request; `onError` lowers it again if the request
-		// fails.
+		// The page number is raised before the request; `undoLoadMore` lowers it again if the
+		// request brings no rows.
 		pageNo++;
 		getDataFromServer();
 		handler.sendEmptyMessageDelayed(1, 2000);
